The function grid pads itself out to full rows, but the adapter still treats the padding positions as real items. Asking for the item at a padding position throws, and the blank cells still count as enabled and clickable. Padding cells should be inert and safe to query.

getCount rounds the list size up to a multiple of COLUMN. With four functions it reports 6 cells, yet getItem simply returns mFuns.get(position). Any call to getItem(4) or getItem(5) therefore ends in an IndexOutOfBoundsException from the list. That includes the grid's own getItemAtPosition, item click and selection handling, and accessibility. The adapter also never overrides isEnabled, so BaseAdapter reports every cell as enabled, and the grid lets the user select or focus empty cells. In getView, the padding branch calls setOnClickListener(null). On Android, setOnClickListener probably still marks the view clickable even when the listener is null, so a blank cell keeps a pressed state and takes touches it cannot act on.

The fix belongs in the adapter, because only the adapter knows which positions are padding. I considered making getCount return mFuns.size() and dropping the padding. That would break the row layout and the background choice in Utils.renderBackgroud, which depends on the padded total. Instead, getItem returns null for any position outside the real list. Negative positions are out of range too, so they get the same answer rather than an exception. isEnabled returns true only below mFuns.size(). areAllItemsEnabled returns true only when no padding exists, so the grid knows to ask isEnabled per position. In getView, the padding branch additionally calls setClickable(false). The real-item branch needs no change, because setting a real listener makes a recycled view clickable again.

For example, with four functions, getItem(4) throws today and now returns null, and isEnabled(4) is false. With six functions, getCount is 6, there is no padding, and areAllItemsEnabled is true, so behaviour matches today. With zero functions, getCount is 0 and areAllItemsEnabled is true.

The abstract onClickOperationItem comment still holds, since padding cells never get a listener. Tests should pin getItem returning null at and beyond mFuns.size(), isEnabled flipping exactly at that boundary, and areAllItemsEnabled for both padded and full-row lists.

@@ -217,7 +217,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Padding positions counted by getCount have no function behind them
+		if (position < 0 || position >= mFuns.size()) {
+			return null;
+		}
 		return mFuns.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFuns.size() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mFuns.size();
 	}
 
 	@Override
@@ -257,6 +271,8 @@
 			holder.img.setImageDrawable(null);
 			holder.txt.setText("");
 			holder.rootView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so padding cells are made inert here
+			holder.rootView.setClickable(false);
 		}
 
 		// The background depends on the position, the column count and the padded total from
